Native ads are shown 200 ms after they are dispatched, but that waiting ad cannot be closed. If a caller closes an ad by id or by placement during that window, nothing happens and the ad still appears. Closing a placement also closes only its first matching ad, not all of them. There is also no single call that tears down every native ad, including the splash ad, for example when the host leaves its ad screens. Closing should reliably close everything it targets, including ads not shown yet, and a full teardown call should exist.

Today `dispatchNativeAd` does its work in two phases. First it resolves the ad data and stores it with `putNativeData(adInfo.getId(), tupleAdData)`. Then it builds the view listener and posts an anonymous `Runnable` through `MainHandler.postDelayed2` with a 200 ms interval. Only when that runnable runs does `show` attach the close listener and call `putBaseNativeView`. So for those 200 ms the ad's data is tracked but its view is not. Once posted, the runnable has no way to learn that the ad is no longer wanted.

The close paths all go through `nativeViewArray`. `closeNativeAdById` looks the id up with `getBaseNativeViewById` and destroys the listener only if one is registered. `closeNativeAD` walks `nativeDataArray`, and for a matching placement it checks `nativeViewArray.get(info.getId())`, skipping the entry when that is null. A close request that lands in the waiting window therefore finds no view and does nothing. The posted runnable later shows the ad anyway.

Take an ad with id 7 on placement "p1". It is dispatched at time 0, and `closeNativeAD("p1")` is called at about 100 ms. Today the loop finds the data for 7 with the right placement, sees no registered view, skips it, and returns quietly. At 200 ms `show` runs, registers the view under 7 and binds it, so the ad the caller just closed appears. With the new lines, the close call finds a pending display task for 7 and calls `closeNativeAdById(7)`. That drops the pending task and, since no view exists yet, removes the data for 7. When the runnable fires at 200 ms it sees it is no longer the pending task for 7 and returns without calling `show`.

The second gap is in `closeNativeAD` itself. After the first matching ad with a view, it calls `closeNativeAdById` and then `return`. Any other ad of the same placement, which happens whenever the placement is dispatched more than once, stays open. The method is documented as closing the ad for a placement id, and a caller would expect everything on that placement to go. Two ids with views, 3 and 5, both on "p1" now get closed. Today only whichever comes first in `nativeDataArray` is closed.

To cancel a waiting display I keep a `SparseArray<Runnable>` of pending display tasks, keyed by the same native id as the other two arrays. The runnable checks whether it is still the task registered for its id. If not, it returns. If so, it removes itself and calls `show`. I considered removing the callback from the handler instead, but the file only uses `MainHandler.postDelayed2`. I don't want to rely on a removal method I haven't seen used. The identity check in the runnable needs nothing beyond what the file already has, and it works however the handler is built.

The identity check also fixes a related case. If the same id is dispatched twice within 200 ms, today both runnables run. Each calls `putBaseNativeView` for the same id, so the first view ends up bound but untracked, and no close can reach it. With the pending map, the second dispatch replaces the first task. The first runnable then sees it was superseded and skips, so only the newest view is shown and tracked. `putNativeData` already keeps the first stored data for a repeated id, so the data side does not change.

Negative ids need care. `putBaseNativeView`, `putNativeData` and `removeBaseNativeView` all ignore ids below zero, and `show` treats an id of -1 as the splash case. The pending map follows the same rule: tasks are recorded only for `nativeId >= 0`. The runnable skips the pending check for negative ids, so those ads display exactly as they do now.

`closeNativeAdById` first cancels any pending task for the id, then destroys the registered view as before. When a task is cancelled and no view exists for that id, the data is removed right there. Otherwise nothing would ever remove it, because the close listener that normally calls `removeNativeData` is attached only in `show`. When a view does exist, which can happen when a second dispatch for an already shown id is waiting, I leave the data alone. The view's own close path probably removes it when `destroy` fires the close listener. Doing both in that order means one call closes both the visible ad and the one about to replace it.

`closeNativeAD` now collects the matching ids first and closes them in a second loop. Closing inside the first loop would be unsafe: `destroy` probably triggers the close listener, which removes entries from `nativeDataArray` while it is being walked by index, and that could skip entries. An id is closed when it has either a registered view or a pending task. Data entries with neither are still not touched, as before. The existing debug log for each closed id stays, and the try/catch and its log stay around the whole thing.

For the full teardown I add a public method that a host app calls by name. It gathers every id in `nativeViewArray` and every id in the pending map without duplicates, closes each through `closeNativeAdById`, and then clears `nativeDataArray`. The clearing also drops entries that had no view, such as when the normal render branch returns true without building a listener.

The splash view needs its own handling in that teardown. `showNatSplash` stores it in `nativeSplashView`, and `show` also registers it in `nativeViewArray` when its id is not negative. If it is registered there, the id loop already destroys it, and destroying it again could misbehave. So while collecting ids I note, by reference comparison, whether the splash view is one of the registered views. After the loop I clear the field and destroy the saved reference only if it was not tracked.

Nothing else changes. Callers passing the same arguments get the same views and the same return values from `dispatchNativeAd`, apart from the timing checks described above. The error branches that return false and call `removeNativeData` run before any task is recorded, so they cannot leave a stale pending entry. `closeEmbeddedAd`, `eventCallBack` and `showNatSplash` are untouched. I add no new log strings, because the existing messages all come from the string decoders and I won't add new entries to those tables. The only new import is `ArrayList`, placed next to the existing `List` import.

Threading deserves a note. The runnable runs on the main thread, and the close methods touch the same `SparseArray`s without locking, just as the current code does. The arrays were already shared this way between `dispatchNativeAd`, `show` and the close listener, so I add no synchronization. It probably holds because dispatch and close are called on the main thread too.

A test should pin down these cases:
- An ad closed by id, and another closed by placement, before the delay runs is never shown and never registered.
- Its data is gone afterwards.
- Two ads on one placement are both closed by one `closeNativeAD` call.
- A second dispatch of the same id within the delay leaves exactly one view bound and registered.
- An id of -1 still displays after the delay.
- The full teardown destroys a registered splash view exactly once, destroys an untracked splash view once, and leaves all three arrays empty.

@@ -8,6 +8,7 @@
 
 import com.splash.ad.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.asset.loader.LogUtils;
@@ -38,6 +39,7 @@
     public String TAG = StringDecoder.limit(new byte[]{}, 176);
     private SparseArray<NativeAdData> nativeDataArray = new SparseArray<>();
     private SparseArray<AdViewListener> nativeViewArray = new SparseArray<>();
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<>();
     private SplashAdView nativeSplashView;
 
     private AdViewListener getMsgViewByOpentype(Context context,List<AdInfo> infoList, List<NativeAdView> dataList) {
@@ -198,17 +200,19 @@
      */
     public void closeNativeAD(String placementId) {
         try{
+            List<Integer> matchedIds = new ArrayList<>();
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 NativeAdData data = nativeDataArray.valueAt(i);
                 AdInfo info = data.getAdInfo();
                 LogUtils.logDebugTagged(StringDecoder.limit(new byte[]{}, 167),StringDecoder2.limit(new byte[]{}, 38)+info.getPlacementId());
                 if (TextUtils.equals(info.getPlacementId(), placementId)) {
-                    AdViewListener listener = nativeViewArray.get(info.getId());
-                    if (listener != null) {
-                        LogUtils.logDebug(StringDecoder.limit(new byte[]{}, 38), StringDecoder.limit(new byte[]{}, 63) + info.getId());
-                        closeNativeAdById(info.getId());
-                        return;
-                    }
+                    matchedIds.add(info.getId());
+                }
+            }
+            for (int id : matchedIds) {
+                if (nativeViewArray.get(id) != null || pendingShowArray.get(id) != null) {
+                    LogUtils.logDebug(StringDecoder.limit(new byte[]{}, 38), StringDecoder.limit(new byte[]{}, 63) + id);
+                    closeNativeAdById(id);
                 }
             }
         }catch (Exception e){
@@ -223,10 +227,40 @@
      * @param id 广告次的id
      */
     public void closeNativeAdById(int id) {
+        cancelPendingShow(id);
         AdViewListener listener = getBaseNativeViewById(id);
         if (listener != null) {
             listener.destroy();
         }
+    }
+
+    /**
+     * 外部调用  关闭全部广告（包括等待展示的广告和开屏广告）
+     */
+    public void closeAllNativeAds() {
+        SplashAdView splashView = nativeSplashView;
+        boolean splashTracked = false;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            ids.add(nativeViewArray.keyAt(i));
+            if (splashView != null && nativeViewArray.valueAt(i) == splashView) {
+                splashTracked = true;
+            }
+        }
+        for (int i = 0; i < pendingShowArray.size(); i++) {
+            int key = pendingShowArray.keyAt(i);
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        for (int id : ids) {
+            closeNativeAdById(id);
+        }
+        nativeSplashView = null;
+        if (splashView != null && !splashTracked) {
+            splashView.destroy();
+        }
+        nativeDataArray.clear();
     }
 
     public boolean dispatchNativeAd(final AdInfo adInfo, final AdHost adHost) {
@@ -291,13 +325,23 @@
 
         final AdViewListener viewToShow = listener;
         final int interval = 200;
-
-        MainHandler.postDelayed2(new Runnable() {
+        final int nativeId = adInfo.getId();
+
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (nativeId >= 0) {
+                    if (pendingShowArray.get(nativeId) != this) {
+                        // 已被关闭或被新的展示任务替换
+                        return;
+                    }
+                    pendingShowArray.remove(nativeId);
+                }
                 show(adInfo, adHost, viewToShow);
             }
-        }, interval);
+        };
+        putPendingShow(nativeId, showTask);
+        MainHandler.postDelayed2(showTask, interval);
         return true;
     }
 
@@ -371,6 +415,29 @@
         }
     }
 
+    private void putPendingShow(int nativeId, Runnable showTask) {
+        if (nativeId >= 0) {
+            pendingShowArray.put(nativeId, showTask);
+        }
+    }
+
+    /**
+     * 取消尚未展示的广告
+     *
+     * @param nativeId 识别码
+     * @return 是否存在待展示的任务
+     */
+    private boolean cancelPendingShow(int nativeId) {
+        if (nativeId < 0 || pendingShowArray.get(nativeId) == null) {
+            return false;
+        }
+        pendingShowArray.remove(nativeId);
+        if (nativeViewArray.get(nativeId) == null) {
+            removeNativeData(nativeId);
+        }
+        return true;
+    }
+
     public void removeNativeData(int nativeId) {
         LogUtils.logDebugTagged(TAG,StringDecoder2.limit(new byte[]{}, 143));
         NativeAdData adData = nativeDataArray.get(nativeId);
